The preview itineraries cover too few cases. The fixed one-way itinerary is only available with bags, and the fixed return itinerary cannot be reached from a preview at all. Any preview that wants its own bags, travel hack or providers always gets a return trip. Previews should be able to ask for the fixed one-way or return itinerary, each with or without bags. They should also be able to build a one-way trip with chosen bags, hack and providers, showing one sector and the one-way price. Existing preview calls must keep giving what they give today.

The file offers previews two ways to get an itinerary. `getOneWayItinerary` takes no arguments and returns the private `OneWayItinerary`. `travelHacksBagsItinerary` builds a new `TravelItinerary` from the bags, travel hack and providers it is given, but its body hard-codes `TravelType.RETURN`, a price of 456 euro and both `normalSector` and `stopoverSector`. A preview can therefore vary the bags only on a return trip, and it can show a one-way trip only with the fixed bag allowance.

The fixed values already go further than the functions do. `ReturnItinerary` is private, and neither of the two functions returns it; the builder only repeats its contents. `OneWayItineraryNoBags` is declared as well, and the present one-line getter never selects it, so it is probably unused. What is missing is mostly a way to reach these values, plus one bagless return itinerary to complete the set.

For the fixed itineraries I give `getOneWayItinerary` a `withBags` parameter that defaults to true, and I add `getReturnItinerary` with the same parameter. Making the private values public would also work, but it would expose four names where two functions are enough, and the file already hands out its one-way value through a function. A Boolean is sufficient here, because a caller who wants a particular bag allowance already has `travelHacksBagsItinerary` for that.

The getters only choose between existing instances. Calling `getOneWayItinerary()` still evaluates to `OneWayItinerary`, and calling it with `withBags = false` evaluates to `OneWayItineraryNoBags`. Neither call constructs anything, so the file comment's statement that the same instance comes back on every call still holds, provided it now says that this applies per argument. I reword that comment, because it names only the one-way getter and describes the builder as producing a return itinerary.

The new `ReturnItineraryNoBags` has the type and both sectors of the return trip, the 456 euro price and a default-constructed `ItineraryBags`. I give it the `uniqueId` "itinerary345" so that it does not collide with `ReturnItinerary`, whose id is "itinerary123". This matters if a preview places both in a list keyed by `uniqueId`. The `shareId` stays "itinerary123", the same as on `ReturnItinerary`. It reads no bag constant, so its place among the top-level properties raises no new initialization-order concern.

For the builder I add a `travelType` parameter, with `TravelType.RETURN` as its default. The type alone is not enough, because a one-way itinerary that still carried two sectors and the return price would be a contradictory preview. The price and the sectors therefore have to follow the type. I put those two choices in small private functions, `previewPrice` and `previewSectors`, so that the constructor call remains a plain list of arguments.

The alternative is a second builder for one-way trips. It would repeat the three existing parameters and the whole constructor call, and any argument added later would have to go into both functions. The other option is to let callers pass the sectors and the price themselves, which leaves every preview responsible for keeping them consistent with the type. One parameter that determines both values is harder to misuse.

Two calls show the effect. Today `travelHacksBagsItinerary(bags = ItineraryBags())` gives a return itinerary priced at 456 euro with two sectors, and there is no argument that changes any of those three values. Afterwards the same call takes the `else` branch in both helpers and gives the same type, price and sectors. With `travelType = TravelType.ONE_WAY` added, the result is a one-way itinerary at 123 euro whose only sector is `normalSector`, while the bags are still those the caller passed.

`TravelType` probably has, or may gain, values other than one-way and return. I let every type except `ONE_WAY` use the return price and both sectors, and the KDoc says so. The requested type is still passed through to the itinerary unchanged. That is reasonable for preview data, because two sectors are the most this builder uses, and it avoids having to invent a layout for trips that nobody has asked to preview.

The new builder parameter goes last, so positional calls that pass bags, a hack and providers keep their meaning. With the defaults, existing Kotlin calls compile unchanged, and only already compiled code would need rebuilding against the new signatures. The built itineraries keep the id "itinerary123" for both types, so a list that shows several of them under unique keys has the same limitation as today. I leave that alone, since changing the id would alter what current calls return.

A test should pin down that `getOneWayItinerary()` and `getOneWayItinerary(withBags = true)` return the same instance, and that passing false gives a different one with an empty bag allowance. The same pair of checks applies to `getReturnItinerary`. For the builder, it should check that the default call still yields a return trip with two sectors at 456 euro, and that the one-way call yields one sector at 123 euro with the given bags, hack and providers carried through. The one-way price should also be compared with that of the fixed one-way itinerary, because the two are separate literals that could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds preview TravelItinerary values from the shared sectors and a fixed bag allowance. The
- * fixed itineraries are single instances created once when the file loads, and getOneWayItinerary
- * returns that same instance on every call. travelHacksBagsItinerary instead builds a fresh return
- * itinerary on each call, with bags, travel hack and providers chosen by the caller.
+ * fixed itineraries are single instances created once when the file loads. getOneWayItinerary and
+ * getReturnItinerary pick one of them, with or without bags, and return that same instance on
+ * every call with the same argument. travelHacksBagsItinerary instead builds a fresh itinerary on
+ * each call, with bags, travel hack, providers and travel type chosen by the caller.
  */
 package com.draviria.android.feature.search.results.ui.screens.preview
 
@@ -49,7 +50,18 @@
 	timeDurationWidth = 48.dp,
 )
 
-fun getOneWayItinerary(): TravelItinerary = OneWayItinerary
+/**
+ * The fixed one-way itinerary. With [withBags] false it is the variant whose bags are
+ * default-constructed, for previews of a fare without a bag allowance.
+ */
+fun getOneWayItinerary(withBags: Boolean = true): TravelItinerary =
+	if (withBags) OneWayItinerary else OneWayItineraryNoBags
+
+/**
+ * The fixed return itinerary, with the same choice of bags as [getOneWayItinerary].
+ */
+fun getReturnItinerary(withBags: Boolean = true): TravelItinerary =
+	if (withBags) ReturnItinerary else ReturnItineraryNoBags
 
 private val OneWayItinerary = TravelItinerary(
 	travelType = TravelType.ONE_WAY,
@@ -69,6 +81,15 @@
 	sectors = listOf(normalSector),
 )
 
+private val ReturnItineraryNoBags = TravelItinerary(
+	travelType = TravelType.RETURN,
+	uniqueId = "itinerary345",
+	shareId = "itinerary123",
+	price = Money.fromEuro(456),
+	bags = ItineraryBags(),
+	sectors = listOf(normalSector, stopoverSector),
+)
+
 private val ReturnItinerary = TravelItinerary(
 	travelType = TravelType.RETURN,
 	uniqueId = "itinerary123",
@@ -79,20 +100,40 @@
 )
 
 /**
- * Copies ReturnItinerary's ids, price and both sectors, so previews differ only in the three
- * arguments. Every default is a default-constructed value or an empty list.
+ * Builds an itinerary with the price and sectors that go with [travelType]: those of
+ * OneWayItinerary for a one-way trip, those of ReturnItinerary for every other type. The ids are
+ * the ones these two share, so previews of one type differ only in bags, travel hack and
+ * providers. The type defaults to a return trip. Every other default is a default-constructed
+ * value or an empty list.
  */
 fun travelHacksBagsItinerary(
 	bags: ItineraryBags = ItineraryBags(),
 	travelHack: TravelHack = TravelHack(),
 	providers: List<TravelProvider> = listOf(),
+	travelType: TravelType = TravelType.RETURN,
 ): TravelItinerary = TravelItinerary(
-	travelType = TravelType.RETURN,
+	travelType = travelType,
 	uniqueId = "itinerary123",
 	shareId = "itinerary123",
-	price = Money.fromEuro(456),
+	price = previewPrice(travelType),
 	bags = bags,
-	sectors = listOf(normalSector, stopoverSector),
+	sectors = previewSectors(travelType),
 	travelHack = travelHack,
 	providers = providers,
 )
+
+/**
+ * OneWayItinerary's price for a one-way trip, ReturnItinerary's for every other type.
+ */
+private fun previewPrice(travelType: TravelType) = when (travelType) {
+	TravelType.ONE_WAY -> Money.fromEuro(123)
+	else -> Money.fromEuro(456)
+}
+
+/**
+ * Only the normal sector for a one-way trip, the stopover sector as well for every other type.
+ */
+private fun previewSectors(travelType: TravelType) = when (travelType) {
+	TravelType.ONE_WAY -> listOf(normalSector)
+	else -> listOf(normalSector, stopoverSector)
+}
